The base-site list is meant to show sites near the user, but it shows them in whatever order the server sends. A technician has to scan the whole list to find the closest site, even though every fix and every site's coordinates are already at hand when the response arrives. Today the site coordinates are parsed only to check that they are valid, and the results are then thrown away. The list, the stored copy and the search results should show the sites nearest first, measured from the current fix. Sites whose coordinates are invalid should stay out, as they do now.

When the fetch task's onPostExecute receives a successful response, it copies the server's sites into GISPm_base_siteArrayList. It then loops over them in the order received. For each site it reads the user's latitude and longitude from GPSTracker.location into user_lat and user_lng. Inside a try block it parses the site's latitude and longitude into site_lat and site_lng. A NumberFormatException skips the site. Otherwise the site is written to the database and appended to tempGISPm_base_siteArrayList, which becomes the adapter's list.

Four locals are computed and never used. Both the user's position and the site's position are known at that point, so the distance between them is one call away. The screen's whole purpose is "sites near the user's current position", yet the order on screen is whatever the service chose. That order is the gap I want to close: the list should run nearest first.

For the measurement I use Location.distanceBetween. It is a static helper on android.location.Location, which the file already imports for the mock check. It fills a float array with the straight-line distance in metres, so no new dependency is needed. I put that in a small helper that takes a site and a Location. The helper returns the distance, or null when either coordinate fails to parse. It reads the user's latitude and longitude before it parses anything, the same order as the current loop. If GPSTracker.location is null when a non-empty list arrives, it therefore fails on the first site exactly as today. The outer catch handles that with the "Unable to load base sites" toast. A null site coordinate string likewise still fails in Double.parseDouble with a NullPointerException rather than a NumberFormatException, and lands in the same catch. I am not widening the error handling.

The distance has to travel with the site through the sort. GIS_PM_Base_Site belongs to the response package, and I shouldn't add a field to it just for display ordering. A map keyed by the site would quietly depend on however that class implements equality, which I would rather not rely on. So I pair each site with its distance in a tiny private static nested class, SiteDistance, holding the site and a nullable Float.

A sorting helper builds one entry per site and sorts the entries with Collections.sort and an anonymous Comparator. The comparator uses Float.compare for two known distances and places entries without a distance after every entry with one. Collections.sort is a stable merge sort, so sites at equal distance, and the unparseable ones among themselves, keep the server's relative order. That keeps the outcome deterministic. Float.compare also gives NaN a defined place. Double.parseDouble accepts "NaN", so a site sent with that text parses, gets a NaN distance, and sorts after every finite distance instead of breaking the comparator's contract.

Another design would sort only tempGISPm_base_siteArrayList after the loop. The code points somewhere else, though. The search TextWatcher builds its matches from the full list, GISPm_base_siteArrayList, and empty search text puts that full list back on the adapter. If only the temporary list were ordered, the first keystroke in the search box would return to server order. So the sorting helper rewrites the passed list in place to match the sorted entries, and also returns the entries. The loop in onPostExecute then walks the returned entries. A null distance means the coordinates did not parse, and those sites are skipped just as the NumberFormatException branch skips them now. Every other site is stored and listed in sorted order. Parsing happens once per site instead of once for sorting and again for validation.

Rewriting GISPm_base_siteArrayList in place does not change its size. The empty-message check after the adapter swap compares that list's size with 1, so it gives the same answer as before. The count passed to refreshCount_DraftFragment is still the size of the temporary list, and that holds the same sites as before, only reordered. The database also receives the same set of sites. They are inserted nearest first, which is harmless and probably makes any later read in insertion order match the screen.

Both the failure branch and the null-list branch build nothing, so the sort never runs there. An empty successful response produces an empty entry list, and the sort does nothing.

The fix used for ordering is the one in GPSTracker.location when onPostExecute runs, read once and passed to the helper. That can be a later fix than the one that triggered the sync, or the one that doInBackground sent to the server. The file's own comment already accepts that gap for the request. For ordering, the newest position is if anything the better choice, and every site in one response is measured against the same Location object.

An example makes the difference concrete. The user is at 12.5 latitude, 77.6 longitude. The server returns site A at "13.0"/"77.6", then site B at "12.6"/"77.6", then site C with latitude "abc". Today the screen shows A then B, and C is skipped. The search list with empty text is A, B, C. With the new helper, A is about 55 km away and B about 11 km, since half a degree and a tenth of a degree of latitude separate them from the user. C has no distance. The screen shows B then A, the database receives B then A, and the full list used by search becomes B, A, C. Typing "b" in the search box shows the matching sites in that same nearest-first order.

A second case checks the boundaries. If two sites share identical coordinates, the stable sort keeps them in the order the server sent. If every site has unparseable coordinates, nothing is stored or listed. The count is 0 and the empty message stays hidden, because GISPm_base_siteArrayList is non-empty. That is the same outcome the present lines give.

Several comments need adjusting so they stay true. The header comment gets a sentence saying the list is ordered by distance and that unparseable sites are kept out of the list and the database. The field comment on the two lists should say the full list is reordered nearest first and the filtered one follows it. The filter comment should say matches keep that order. The loop's comment about parsing becomes a comment about a missing distance, and the comment about the database and the list holding the same sites gains "in the same order". The new code needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. No public name changes, the request parameters and URL stay as they are, and IntermediateActivity still constructs the fragment and reads TAG exactly as before.

A test should pin down four things. A mixed response yields nearest-first output with unparseable sites excluded from the adapter but kept last in the full list. Ties keep server order. A "NaN" coordinate sorts last without an exception. The database writes follow the displayed order. A quick check that the distances for the example are roughly 55 and 11 km guards against swapped latitude and longitude arguments.

@@ -5,7 +5,8 @@
  * Handler until a fix appears. With a non-mock fix and network, a background task posts the user
  * id and coordinates, replaces the stored sites and rebuilds the list. The stored "lat/lng"
  * preference acts as the flag that a fix was already taken on this screen, and it is cleared on
- * destroy.
+ * destroy. Sites are ordered by straight-line distance from the fix, nearest first, and any site
+ * whose coordinates do not parse is kept out of the list and the database.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -58,6 +59,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,8 +81,8 @@
     private Handler mHandler;
     private static final int REQUEST_CHECK_SETTINGS = 1111;
     /**
-     * The first list holds every site from the last successful response; the second holds only the
-     * matches for the current search text.
+     * The first list holds every site from the last successful response, reordered nearest first;
+     * the second holds only the matches for the current search text, in that same order.
      */
     private ArrayList<GIS_PM_Base_Site> GISPm_base_siteArrayList, GISPm_base_siteArrayList_Filtered;
     DatabaseHandler db;
@@ -366,7 +369,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The filter is a case-insensitive substring match on the base site id: typing
-                // "ab" keeps a site with id "XAB12". Empty text restores the full list.
+                // "ab" keeps a site with id "XAB12". Empty text restores the full list. Matches
+                // keep the nearest-first order of the full list.
                 String searchText = editable.toString().toLowerCase();
 
                 GISPm_base_siteArrayList_Filtered.clear();
@@ -445,22 +449,21 @@
                     if (rc.getGISPm_base_siteArrayList() != null) {
                         GISPm_base_siteArrayList.addAll(rc.getGISPm_base_siteArrayList());
 
-                        for (GIS_PM_Base_Site gisPm_base_site : GISPm_base_siteArrayList) {
-                            // Parsing validates the site coordinates; a site with a bad value is
+                        // Orders the received sites nearest first from the current fix; the search
+                        // filter works from this same list, so its matches keep that order too.
+                        ArrayList<SiteDistance> orderedSites = sortSitesByDistance(GISPm_base_siteArrayList, GPSTracker.location);
+
+                        for (SiteDistance entry : orderedSites) {
+                            // A site whose coordinates do not parse has no distance; it is
                             // neither stored nor listed.
-                            double user_lat = GPSTracker.location.getLatitude();
-                            double user_lng = GPSTracker.location.getLongitude();
-                            try {
-                                double site_lat = Double.parseDouble(gisPm_base_site.getSiteLatitude());
-                                double site_lng = Double.parseDouble(gisPm_base_site.getSiteLongitude());
-                            } catch (NumberFormatException e) {
+                            if (entry.metres == null) {
                                 continue;
                             }
 
                             // Each site is stored and listed at the same time, so the database and
-                            // the displayed list hold the same sites.
-                            db.addPM_Base_Site_Data(gisPm_base_site);
-                            tempGISPm_base_siteArrayList.add(gisPm_base_site);
+                            // the displayed list hold the same sites, in the same order.
+                            db.addPM_Base_Site_Data(entry.site);
+                            tempGISPm_base_siteArrayList.add(entry.site);
                         }
                     }
                 } else {
@@ -496,6 +499,70 @@
     }
 
     /**
+     * Pairs a site with its straight-line distance in metres from the user's fix; metres is null
+     * when the site's latitude or longitude does not parse.
+     */
+    private static class SiteDistance {
+        final GIS_PM_Base_Site site;
+        final Float metres;
+
+        SiteDistance(GIS_PM_Base_Site site, Float metres) {
+            this.site = site;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the given fix to the site, or null when either site
+     * coordinate is not a number. The user's coordinates are read first, as the sync always did.
+     */
+    private Float distanceToSite(GIS_PM_Base_Site site, Location from) {
+        double user_lat = from.getLatitude();
+        double user_lng = from.getLongitude();
+        double site_lat;
+        double site_lng;
+        try {
+            site_lat = Double.parseDouble(site.getSiteLatitude());
+            site_lng = Double.parseDouble(site.getSiteLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(user_lat, user_lng, site_lat, site_lng, results);
+        return results[0];
+    }
+
+    /**
+     * Reorders the given list nearest first and returns each site with its distance in that order.
+     * Sites without a distance go last; the sort is stable, so ties keep the server's order.
+     */
+    private ArrayList<SiteDistance> sortSitesByDistance(ArrayList<GIS_PM_Base_Site> sites, Location from) {
+        ArrayList<SiteDistance> entries = new ArrayList<SiteDistance>();
+        for (GIS_PM_Base_Site site : sites) {
+            entries.add(new SiteDistance(site, distanceToSite(site, from)));
+        }
+
+        Collections.sort(entries, new Comparator<SiteDistance>() {
+            @Override
+            public int compare(SiteDistance first, SiteDistance second) {
+                if (first.metres == null) {
+                    return second.metres == null ? 0 : 1;
+                }
+                if (second.metres == null) {
+                    return -1;
+                }
+                return Float.compare(first.metres, second.metres);
+            }
+        });
+
+        sites.clear();
+        for (SiteDistance entry : entries) {
+            sites.add(entry.site);
+        }
+        return entries;
+    }
+
+    /**
      * Forwards the count to HomeActivity's static setter, which needs no reference to the activity
      * instance.
      */
